The take-down/put-up button and the delete button on a voucher row both open a confirmation reading only 确定执行此操作？. A seller who taps the wrong button, or the wrong row, cannot tell from the dialog what is about to happen or to which voucher.

Each confirmation should say which action will run and give the voucher's title. The delete confirmation should also show the voucher's stock and sales as the row does, and point out when the voucher is still on sale. Row texts, dialog titles, dialog buttons and the actions themselves should stay as they are.

Both confirmations in this adapter are built with the title 提示 and the message 确定执行此操作？, which just asks whether to perform "this operation". The status button and the delete button therefore lead to dialogs that read exactly alike. A confirmation exists to catch a mistaken tap, and this one gives the seller nothing to check the tap against.

Everything a better message needs is already at hand. The buttons get the bound voucher as their tag, and `convert` already reads the title, stock, order count and status from an `E1Voucher` to fill the row. The cause is only that the dialog text is a fixed literal that ignores `data`. So the work is to compose the text from the voucher, with no new input from the host activity.

For the status dialog, the verb has to match the button the seller just pressed. The label is chosen in `convert` by `item.getStatus() == 1 ? "下架" : "上架"`. If I repeat that expression in the dialog, the two can drift apart later, so I move the choice into `saleAction` and let both the label and the message use it. Any status other than 1 still gives 上架, as the row does now.

For delete, the title alone is a good start, but deleting is the heavier action and the seller benefits from seeing what is attached to the voucher. The row already has a compact form, stock and sales on one line, so I reuse that wording through `stockAndSales` instead of inventing a second phrasing. A further line appears only when the status is 1, because a voucher that is still on sale is the one most likely to be deleted by accident.

Take a voucher titled 早餐券 with status 1, stock 5 and 3 sold. Today both buttons ask 确定执行此操作？. With the new text, the status button asks 确定下架代金券“早餐券”？, and delete asks 确定删除代金券“早餐券”？ followed by a line with 库存：5 销量：3 and a last line 该代金券正在上架中. The row itself still shows 库存：5 销量：3 and the button still says 下架.

Take the same voucher with status 0. The present dialogs do not change at all, since they never look at the status. The new status message becomes 确定上架代金券“早餐券”？, and the delete message stops after the stock and sales line. That difference is the useful part: the seller sees at once whether the voucher is live.

I considered refusing to delete a voucher that is on sale, or hiding the button in that state. That would be a new business rule, and whether the server accepts such a delete is for the server to say. A line in the message informs the seller without taking away anything they can do now. I also considered folding the two dialog builders into one shared method, since they are nearly the same. That would rework click handling which is fine as it stands, while the need is only in the text, so I leave the builders in place and swap the argument to `setMessage`.

There are a few edge cases. A missing title would show as the word null in the message, which is also what the row shows through `item.getTitles() + ""`, so the dialog and the row at least agree. A very long title simply makes a longer message, which the platform dialog should wrap. The status in the dialog is the one the row was loaded with. If the voucher has been changed from another device in the meantime, the verb can be out of date, but so is the button label, and cancelling or reloading the list remains the remedy.

The callers need nothing. The list activity creates the adapter with its vouchers and itself, and that constructor call keeps its meaning. The new methods are private. The class comment at the top says the two buttons ask for confirmation, and I extend it to say that the question names the action and the voucher, so the description keeps up with the behaviour.

A test should pin the four combinations of button and on-sale state by comparing the full dialog message, including the line breaks in the delete text and the absence of the last line when the status is not 1. It should also bind a row with stock 5 and 3 sold and check that the count text and the status label match today's strings exactly, because those two now pass through the shared methods. Finally, it is worth checking that confirming still triggers the matching action for each button, since each dialog now names the action the seller is agreeing to.

@@ -2,7 +2,8 @@
  * Binds each E1Voucher into a row that shows its title, validity, usage time, stock and sales,
  * original and promotion prices, creation time, and a sale-status button. The three buttons use
  * this adapter as a plain click listener and get the bound voucher as their tag. The status and
- * delete buttons ask for confirmation, then post the seller id and voucher id to the server. Edit
+ * delete buttons ask for confirmation, naming the action and the voucher's title, then post the
+ * seller id and voucher id to the server. Edit
  * opens E1VoucherActivity with the voucher attached. After a successful post, the host list
  * activity reloads with its current status filter, so the host must be an E1VoucherListActivity.
  */
@@ -68,11 +69,11 @@
         helper.setText(R.id.tv_name, item.getTitles() + "")
                 .setText(R.id.tv_vld, item.getVld())
                 .setText(R.id.tv_use_time, item.getUse_time() + "")
-                .setText(R.id.tv_count, "库存：" + item.getStock() + " 销量：" + item.getOrder_num())
+                .setText(R.id.tv_count, stockAndSales(item))
                 .setText(R.id.tv_price_old_count, "￥" + item.getPrice())
                 .setText(R.id.tv_price_now, "￥" + item.getPromotion_price())
                 .setText(R.id.tv_create_time, item.getCreatetime() + "")
-                .setText(R.id.tv_from_sale, item.getStatus() == 1 ? "下架" : "上架")
+                .setText(R.id.tv_from_sale, saleAction(item))
                 .setOnClickListener(R.id.tv_from_sale, this)
                 .setOnClickListener(R.id.tv_del, this)
                 .setOnClickListener(R.id.tv_edit, this)
@@ -93,7 +94,7 @@
             case R.id.tv_from_sale:
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("确定执行此操作？")
+                        .setMessage(saleMessage(data))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
@@ -112,7 +113,7 @@
             case R.id.tv_del:
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
-                    .setMessage("确定执行此操作？")
+                    .setMessage(delMessage(data))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -138,6 +139,44 @@
     }
 
     /**
+     * Names what the sale-status button does for this voucher. Status 1 is on sale, and every
+     * other status offers to put the voucher on sale. The button label and the confirmation both
+     * use it, so they always name the same action.
+     */
+    private String saleAction(E1Voucher item) {
+        return item.getStatus() == 1 ? "下架" : "上架";
+    }
+
+    /**
+     * Stock and sales on one line, as shown in the row and in the delete confirmation.
+     */
+    private String stockAndSales(E1Voucher item) {
+        return "库存：" + item.getStock() + " 销量：" + item.getOrder_num();
+    }
+
+    /**
+     * Question asked before the sale status changes. For example, a voucher on sale with the title
+     * 早餐券 produces "确定下架代金券“早餐券”？".
+     */
+    private String saleMessage(E1Voucher item) {
+        return "确定" + saleAction(item) + "代金券“" + item.getTitles() + "”？";
+    }
+
+    /**
+     * Question asked before a delete. The stock and sales follow on a second line, and a third
+     * line appears only while the voucher is still on sale.
+     */
+    private String delMessage(E1Voucher item) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除代金券“").append(item.getTitles()).append("”？");
+        message.append("\n").append(stockAndSales(item));
+        if (item.getStatus() == 1) {
+            message.append("\n该代金券正在上架中");
+        }
+        return message.toString();
+    }
+
+    /**
      * Posts the seller id and voucher id to the delete endpoint and does not remove the row
      * itself. The list changes only through the reload that follows an ok response.
      */
